The divider under a collection point row does not stay with the row while list changes are animated. It is drawn at the row's final layout position at full strength, even while the row is still sliding or fading in, so lines float apart from their rows. Each divider should follow the vertical offset and opacity of the row above it. Rows at rest and fully opaque must look as they do now.

The vertical position of the line comes from `child.bottom + params.bottomMargin`. `child.bottom` is a layout coordinate, so it already holds the final place of the row once layout is done. Item animators do not change it. The default one moves a row by animating `translationY` back to zero, and it fades a new row in by animating `alpha` up to one. The present lines read neither property, so the divider jumps to the end state while the row is still on its way there.

Take a row whose layout bottom goes from 200 to 300, with a bottom margin of 8. At the start of the move its `translationY` is -100, so the row appears to end at 200, yet the present code puts the top of the line at 308. With the translation added, the top is 208, and it reaches 308 when the translation reaches zero. Likewise, a row at alpha 0.4 gets a full-strength line today. With a drawable alpha of 255, the new code draws that line at 102.

I add the rounded translation to `top`, and `bottom` follows because it is derived from `top`. The horizontal bounds stay tied to `startEndMargin` and the parent width, since the inset is measured from the list edges and not from the row. I could hide dividers until the animation ends instead, but then every line would blink on each list update. `RecyclerView` already redraws its decorations while its item animator is running, so nothing extra has to be invalidated.

For the fade I scale the alpha that the drawable had when it was loaded, rather than assuming 255, so a divider resource with its own translucency keeps it. That starting value has to be read once in `init`, because the single drawable is reused for every child and its alpha is overwritten on each divider drawn. Setting it per divider also means that a faded row cannot dim the line of the next one. Drawables loaded from the same resource can share state, so I call `mutate()` on it first. Otherwise the fade could show up wherever else that drawable is used. If loading returns null, the fallback of 255 is never used for drawing, because the `!!` still throws first.

The line follows only the row above it. Taking the row below into account as well would make an existing line vanish and return whenever a row is inserted under it. One consequence is that a row given a lasting translation or reduced alpha outside an animation also shifts or dims its line, which seems right for something that belongs to the row. A test should pin the bounds for a translation of zero and of -100, the alpha for a half-transparent row, and full strength for an opaque row drawn right after a faded one. The constructor still takes only a `Context`, so `CollectionPointListFragment` can create the decoration as before.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import fr.valnodor.aoc2.R
 import fr.valnodor.aoc2.data.collectionpoint.local.CollectionPointListItem
+import kotlin.math.roundToInt
 
 class CollectionPointsListItemsDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
@@ -21,8 +22,16 @@
     private val mDivider: Drawable?
     private val startEndMargin: Int
 
+    /**
+     * Alpha of the drawable as loaded, scaled by the alpha of each row when its line is drawn.
+     */
+    private val dividerAlpha: Int
+
     init {
-        mDivider = ResourcesCompat.getDrawable(context.resources, R.drawable.line_divider, null)
+        // Mutated because its alpha changes while drawing, which must not affect other users of
+        // the same resource.
+        mDivider = ResourcesCompat.getDrawable(context.resources, R.drawable.line_divider, null)?.mutate()
+        dividerAlpha = mDivider?.alpha ?: 255
         startEndMargin = context.resources.getDimensionPixelSize(R.dimen.margin_normal_x3)
     }
 
@@ -54,11 +63,15 @@
 
             if(drawDivider){
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                // With child bottom 200 and bottom margin 8, the line spans from y 208 to 208 plus
-                // the drawable height.
-                val top = child.bottom + params.bottomMargin
+                // Item animations move a row through its translation and leave child.bottom at the
+                // final layout position, so the translation is added to keep the line on the row.
+                // With child bottom 200, bottom margin 8 and no translation, the line spans from
+                // y 208 to 208 plus the drawable height. With translation -100 it starts at 108.
+                val top = child.bottom + params.bottomMargin + child.translationY.roundToInt()
                 val bottom = top + mDivider!!.intrinsicHeight
                 mDivider.setBounds(startEndMargin, top, parent.width - startEndMargin, bottom)
+                // Set for every line drawn, so that a fading row does not dim the next line.
+                mDivider.alpha = (dividerAlpha * child.alpha).roundToInt()
             } else {
                 // The one drawable is reused for every child, so its bounds are emptied here to
                 // make the draw below paint nothing.
